When the underlying stream throws an IOException part-way through a bulk read, for example a socket read timeout, the Base64 characters already taken from it are forgotten. A caller that retries therefore gets output with a silent gap or a misaligned group. Bytes already placed in the caller's array are lost too, because the exception hides their count.

A read after such a failure should carry on exactly where the failed one stopped. If bytes were already delivered, the read should return their count, and a later read should throw the failure. Results for streams that never fail must not change.

The bulk read fills charBuffer one character at a time and counts them in charsRead, a local variable of the loop body. Each character comes from readNextBase64Char, which calls input.read and can therefore throw an IOException at any point. When that happens, charsRead disappears with the stack frame. The characters are still physically in charBuffer, but nothing records how many there are, and the next call starts again at index 0 and overwrites them.

For a stream that is dead after its first failure this makes little difference. However, a socket with a read timeout throws SocketTimeoutException and remains usable, so retrying the read is normal practice there. With this class a retry does not fail cleanly. It continues from whatever character the input delivers next, as if the forgotten ones had never existed.

Take the text SGVsbG8h, which decodes to "Hello!", and a request for 6 bytes with nothing buffered. The formula gives (6 + 2) / 3 * 4 = 8 characters. Suppose the input delivers SGVs and then times out. Today charsRead is 4 when the exception leaves the method. If the rest then arrives and the input ends, the retry collects only bG8h and delivers "lo!", with no sign that "Hel" is missing. If the timeout falls inside a group instead, every later group is shifted, so the output is either garbage or a decoding error.

There is a second loss for larger requests. A request for 2000 bytes needs 2668 characters, but charBuffer holds 1024, so the loop runs several times. If the second pass fails, the 768 bytes decoded by the first pass already sit in the caller's array, yet the exception gives no count. The caller has no way to know that they are valid.

The cause of the first loss is that the fill state lives in a local variable, so I move it into a field, pendingCharCount. The fill loop becomes fillCharBuffer, which increments the field as soon as a character is stored. An exception at any point then leaves charBuffer and its count consistent, without any rollback code. In the "Hello!" example the count is 4 after the timeout, the retry adds bG8h to make 8, and all 6 bytes come out.

Padding needs care, because today the branch for '=' reads a second character inside the same step when the first one is at position 2 of its group. If that second input call throws, the first '=' has to be remembered as well. I avoid an extra flag by deriving the situation from the buffer: if the next position in the group is 3 and the previous character is '=', the character about to be read closes the padding. With QQ== and a timeout after the first '=', the count is 3, and the retry reads the last '=' and ends normally.

That has a consequence for endReached. It must not be set after the first '=' of two, or the retry would stop reading and never complete the group. It is now set only when the input ends or the padding is complete, and its comment has to say so. If the input ends right after the first '=', the present code still counts the missing position, and I keep that, so the decoder is given the same number of characters as before.

A retry does not have to ask for the same length as the failed call. Suppose 10 characters are pending and the next request is for 3 bytes, which needs 4 characters. Decoding all pending characters would leave a much larger surplus in decodedBuffer than today's groups can, and a later decode might not fit behind it. I therefore decode at most charBufferLimit characters and move the remaining 6 to the front of charBuffer. The limit is a multiple of four, so the characters that stay always begin a new group.

Moving the remainder costs a small array copy per decode, but there is something to move only after a failure, and never more than the 1024-byte buffer. A start index next to the count would avoid it, at the price of another piece of state that every index calculation must respect. I do not think that is worth it for a recovery path.

For the second loss, I catch the IOException around the fill. If nothing has been copied in this call, I rethrow it at once, as happens now. If bytes have been copied, the call returns their count and keeps the exception in deferredFailure. The InputStream contract describes much the same for a failure after the first byte, but it simply swallows the exception. I prefer to throw it later, because an input that reports an error only once would otherwise look healthy.

The deferred exception is thrown the next time characters are actually needed from the input, not at the start of the next call. After the 2000-byte example with 10 characters pending, the call returns 768. A following request for 3 bytes can be met from the pending characters and succeeds, whereas a large one throws the failure. The field is cleared before throwing, so the read after that goes back to the input and continues with the eleventh character. This is the one change in behaviour that callers will notice: some reads return a short count where they used to throw.

Malformed input is a separate matter and should behave as it does now. Today, when decodeIntoByteArray throws, the characters of that chunk are gone and a later read moves on. With a persistent count, the same chunk would be decoded and rejected again on every call. I therefore drop the decoded characters in a finally block, which keeps the present outcome. I catch only IOException for the deferral, so the decoder's exception still reaches the caller immediately.

For an input that never fails, pendingCharCount is 0 at the start of every pass, the same characters are read, and the decoder receives the same ranges. No character beyond the request or the padding is taken from the input, which matters to anyone who reads on from it after the encoded part. The known caller creates the stream from an input and a Base64 instance, and that constructor stays as it is.

Tests should use an input that throws at a chosen index and then continues. Failing once before each character of a short text, including one with == and one with a single =, and retrying should always produce the same bytes as an uninterrupted read, for both the default and the MIME scheme. One test should make a 2000-byte request fail in its second pass and check the count of 768, the deferred exception, and the correct remainder. Another should retry with a smaller length than the failed call, so that only part of the pending characters is decoded.

@@ -4,6 +4,8 @@
  * decodedBuffer and copies out what fits, keeping the rest for later calls. Single-byte read
  * drains that surplus first and otherwise goes through bulk read. readPosition and decodedCount
  * mark the unread slice of decodedBuffer, and once endReached is set no more input is read.
+ * If the underlying stream fails part-way, the characters already taken from it stay in charBuffer
+ * and are counted by pendingCharCount, so a later read carries on where the failed one stopped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +29,8 @@
     private var readPosition = 0
 
     /**
-     * Indicates whether the end of `input` or a padding character has been reached.
+     * Indicates whether the end of `input` has been reached or the padding has been read completely.
+     * It is still false between the two padding characters of a group that ends with "==".
      */
     private var endReached = false
 
@@ -40,12 +43,27 @@
      * Amount of bytes in [decodedBuffer] available for read.
      */
     private var decodedCount = 0
+
+    /**
+     * Amount of characters at the start of [charBuffer] that were read from `input` but not decoded
+     * yet. The first of them always starts a 4-char group. Between calls it is above 0 only after
+     * `input` has failed.
+     */
+    private var pendingCharCount = 0
+
+    /**
+     * Failure of `input` during a read that had already copied bytes out and so returned their
+     * count. It is thrown the next time characters are needed from `input`.
+     */
+    private var deferredFailure: IOException? = null
 
     private val singleByteBuffer = ByteArray(1)
 
     /**
      * There should always be enough space for 4-byte length group and padded insignificant characters within a group,
      * therefore it's greater than necessary on average.
+     *
+     * The first [pendingCharCount] characters must survive a failed read.
      */
     private val charBuffer = ByteArray(BUFFER_SIZE)
 
@@ -74,6 +92,53 @@
         } while (true)
     }
 
+    /**
+     * Reads from `input` until [limit] characters are pending or the end is reached. The state is
+     * updated after every character, so if `input` throws, calling this again resumes the fill.
+     */
+    private fun fillCharBuffer(limit: Int) {
+        if (pendingCharCount >= limit)
+            return
+
+        val failure = deferredFailure
+        if (failure != null) {
+            deferredFailure = null
+            throw failure
+        }
+
+        while (!endReached && pendingCharCount < limit) {
+            val groupPosition = pendingCharCount and 0b11
+            // Two data characters followed by '=' mean that a second '=' has to close the group.
+            val closesPadding = groupPosition == 3 && charBuffer[pendingCharCount - 1].toInt() == PADDING_CHAR
+
+            val char = readNextBase64Char()
+
+            if (char >= 0)
+                charBuffer[pendingCharCount] = char.toByte()
+
+            // The closing position counts even at the end of input, so that the decoder is given
+            // the whole group.
+            if (char >= 0 || closesPadding)
+                pendingCharCount++
+
+            endReached = char == -1 || closesPadding || (char == PADDING_CHAR && groupPosition != 2)
+        }
+    }
+
+    /**
+     * Appends the bytes of the first [count] pending characters after the unread ones in
+     * decodedBuffer and moves the remaining characters to the start of charBuffer.
+     */
+    private fun decodePendingChars(count: Int) {
+        try {
+            decodedCount += base64.decodeIntoByteArray(charBuffer, decodedBuffer, decodedCount, 0, count)
+        } finally {
+            // Malformed characters are dropped too, otherwise every later read would decode them again.
+            charBuffer.copyInto(charBuffer, 0, count, pendingCharCount)
+            pendingCharCount -= count
+        }
+    }
+
     override fun read(): Int {
         if (readPosition < decodedCount) {
             val byte = decodedBuffer[readPosition++].toInt() and 0xFF
@@ -95,6 +160,11 @@
         }
     }
 
+    /**
+     * If `input` throws IOException before any byte was copied, the exception is passed on. If bytes
+     * were copied already, their count is returned and a later read throws the exception. In both
+     * cases no character is lost, and reading can go on if `input` recovers.
+     */
     override fun read(destination: ByteArray, offset: Int, length: Int): Int {
         if (offset < 0 || length < 0 || offset + length > destination.size)
             throw IndexOutOfBoundsException("offset: $offset, length: $length, buffer size: ${destination.size}")
@@ -125,56 +195,32 @@
 
         // Characters needed for the bytes still missing, rounded up to whole 4-char groups: length
         // 10 with 0 buffered gives (10 + 2) / 3 * 4 = 16 chars, which decode to at most 12 bytes.
+        // Characters still pending from a failed read are part of this number.
         var charsLeft = (length - (decodedCount - readPosition) + 2) / 3 * 4
         var bytesCopied = offset
 
         while (!endReached && charsLeft > 0) {
             val charBufferLimit = minOf(charBuffer.size, charsLeft)
 
-            var charsRead = 0
-
-            // Fill the char buffer until it is full or the end of input is reached
-            while (!endReached && charsRead < charBufferLimit) {
-                val char = readNextBase64Char()
-
-                when (char) {
-                    -1 -> endReached = true
-
-                    // padding character '='
-                    61 -> {
-                        charBuffer[charsRead] = char.toByte()
-
-                        // Two data characters already in this 4-char group mean the group ends
-                        // with a second '=', so that character is read as well to keep the group
-                        // complete.
-                        if ((charsRead and 0b11) == 2) {
-                            // 2 non-padding chars read => can read 1 more padding char
-
-                            val secondChar = readNextBase64Char()
-
-                            if (secondChar >= 0)
-                                charBuffer[charsRead + 1] = secondChar.toByte()
-
-                            charsRead += 2
-                        } else {
-                            charsRead++
-                        }
-
-                        endReached = true
-                    }
-
-                    else -> {
-                        charBuffer[charsRead++] = char.toByte()
-                    }
-                }
-            }
-
-            check(endReached || charsRead == charBufferLimit)
-
-            charsLeft -= charsRead
-            // Decoded bytes are appended after the unread ones, and decodedCount grows by the
-            // count the decoder returns.
-            decodedCount += base64.decodeIntoByteArray(charBuffer, decodedBuffer, decodedCount, 0, charsRead)
+            try {
+                fillCharBuffer(charBufferLimit)
+            } catch (e: IOException) {
+                if (bytesCopied == offset)
+                    throw e
+
+                // The caller has to learn about the bytes it already got, so the failure waits.
+                deferredFailure = e
+                break
+            }
+
+            check(endReached || pendingCharCount >= charBufferLimit)
+
+            // More characters than this request needs can be pending after a failed larger read;
+            // the rest stays in charBuffer.
+            val charsToDecode = minOf(pendingCharCount, charBufferLimit)
+
+            charsLeft -= charsToDecode
+            decodePendingChars(charsToDecode)
 
             // Copies no more than fits in the caller's range; the surplus stays buffered for later
             // reads.
@@ -213,5 +259,8 @@
 
     companion object {
         private const val BUFFER_SIZE = 1024
+
+        /** The padding character '='. */
+        private const val PADDING_CHAR = 61
     }
 }
